The application tests check less than their names promise. The activity-tracking test asserts the top activity only for the first activity and never after a second one is set up or after the first is paused and stopped. So a regression that leaves the top activity stuck on an older screen would pass. The deep-link test covers one bare link and one call. It never shows that a link's query and fragment reach the started intent unchanged, or that back-to-back links each open, in order. The coverage should be tightened on both points.

Right now the tracking test builds a first activity, asserts that `Application.topActivity()` is that activity, then builds a second one and only counts foreground notifications. After `first.pause().stop()` it checks the count again. The top activity is never looked at once a second activity exists. Yet that is the case that matters: a deep link or dialog that wants the current screen gets whichever activity the application last recorded.

If the application forgot to update its reference when the second activity resumes, the test would still pass. The same goes for clearing or resetting it when the first one stops. The first assertion would hold, and the notification counts don't depend on which activity is on top.

I'll keep the controller for the second activity in a local, `second`, instead of throwing it away. Then I assert `assertSame(second.get(), Application.topActivity())` right after it is set up, and again after the first activity is paused and stopped. The application probably records the top activity from lifecycle callbacks on resume. If so, the second activity's resume makes it the top, and a later pause and stop of the first must not change that. That is exactly the behaviour to pin down. The existing count assertions stay where they are, so the shared notification count is still checked at exactly 1 at both points and 2 after `onTerminate`. I'll reword the comment above that block so it also states the top-activity expectation.

The deep-link test is sound but narrow. With `pugpig://edition/42` there is no query or fragment. A handler that builds a fresh URI from the scheme, host and path would produce an equal `Uri` and pass. With a link like `pugpig://edition/42?page=3#story-7`, `Uri.equals` compares the full string form. So a rebuilt URI that drops `?page=3` or `#story-7` would fail the data assertion, while the current lines cannot tell the difference.

Calling `handleDeepLink` twice with different links checks two more things. Each call must start its own intent, and the intents must come out in call order. Robolectric's `getNextStartedActivity` hands back started intents first-in first-out and returns null once they are used up. So two pops followed by a null check prove there were exactly two starts, and in order. That matches how the existing test uses a final null check to rule out a second start.

There are now three intents to check for action, data and package. I'll move those three assertions into a private helper, `assertOpensInOwnPackage(Uri link, Intent intent)`. It asserts `Intent.ACTION_VIEW`, the exact link as data, and `app.getPackageName()` as the package. The existing deep-link test calls the helper with the same link it checks today and keeps its trailing `assertNull`, so none of its checks go away. I considered just copying the three lines for each intent. The helper keeps each intent's check to one line and ensures the new cases check the same three things as the original.

I'll add a new test, `deepLinksOpenInOrderWithQueryAndFragmentIntact`. It passes `pugpig://edition/42?page=3#story-7` and then `pugpig://story/7?source=push`, pops two intents, checks each against its own link through the helper, and ends with a null check. With today's single-link test, a handler that started one intent and ignored a second call would never be exercised. Under the new test, that handler leaves the second pop returning null, and the helper then fails when it reads the action. A handler that reversed or merged the links would fail on the data comparison.

The header comment says the application routes deep links into its own package. I'll sharpen it to say each link is routed whole, query and fragment included, so the description matches what the tests now hold. The `observed` method and its registrations, the startup test and the behaviour under test stay as they are. Only the checks grow.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the manifest's Application sets itself up from its settings on
  * start. It tracks the top activity, posts foreground and terminate notifications to
- * NotificationCenter observers, and routes deep links into its own package. The tests read static
+ * NotificationCenter observers, and routes each deep link, query and fragment intact and in call
+ * order, into its own package. The tests read static
  * state set up by the runner's fresh application: Application.context, the analytics list and the
  * observer registry.
  */
@@ -57,14 +58,17 @@
 
     @Test
     public void tracksTheTopActivityAndPostsForegroundAndTerminate() {
-        // Once a second activity is set up, the foreground notification has been posted exactly
-        // once; pausing and stopping the first activity posts nothing more.
+        // Once a second activity is set up, it is the top activity and the foreground
+        // notification has been posted exactly once; pausing and stopping the first activity
+        // posts nothing more and leaves the second one on top.
         NotificationCenter.addObserver(this, "observed", Application.WillEnterForegroundNotification, app);
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         assertSame(first.get(), Application.topActivity());
-        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), Application.topActivity());
         assertEquals(1, notifications);
         first.pause().stop();
+        assertSame(second.get(), Application.topActivity());
         assertEquals(1, notifications);
 
         // This is a second registration on the same observer; onTerminate must post once, taking
@@ -80,10 +84,27 @@
         // handleDeepLink must start exactly one ACTION_VIEW intent that carries the link and is
         // pinned to the app's own package; the final null check proves there is no second start.
         Application.delegate().handleDeepLink(link);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertOpensInOwnPackage(link, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void deepLinksOpenInOrderWithQueryAndFragmentIntact() {
+        Uri edition = Uri.parse("pugpig://edition/42?page=3#story-7");
+        Uri story = Uri.parse("pugpig://story/7?source=push");
+        // Each call must start its own intent, in call order, and the data must be the link as
+        // given: query and fragment are not dropped or rewritten on the way.
+        Application.delegate().handleDeepLink(edition);
+        Application.delegate().handleDeepLink(story);
+        assertOpensInOwnPackage(edition, shadowOf(app).getNextStartedActivity());
+        assertOpensInOwnPackage(story, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that one started intent views exactly the given link inside the app's own package. */
+    private void assertOpensInOwnPackage(Uri link, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getData());
         assertEquals(app.getPackageName(), intent.getPackage());
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
